Custom stylish text with stripes comes out garbled when the styled name uses fancy letters outside the basic character range, such as mathematical bold or script letters. The stripe gets wedged inside each letter, so the row shows broken symbols instead of the decorated name. Striped text should keep every styled letter whole and put the stripes after it, as it already does for plain letters.

For custom items with modelType 1, the bind first styles the input with AnalyticsLogger.applyStyle. It then walks the styled result one char at a time with charAt. After every char that is not a space it appends stripeStart, stripeMiddle and stripeEnd, and it copies spaces once. That is fine for letters that fit in a single UTF-16 unit. Many fancy fonts in a stylish-text app, though, map letters to code points above U+FFFF. In Java such a letter is a surrogate pair of two chars, so the loop treats its high and low halves as two separate characters and puts a stripe between them. The pair is torn apart and the TextView shows two broken glyphs where one styled letter should be.

Take the styled text "𝐀 b", where 𝐀 is U+1D400 stored as \uD835\uDC00, with stripes "~", "", "". Today the result is "\uD835~\uDC00~ b~", and the first letter cannot be displayed. With code-point iteration the result is "𝐀~ b~", which is what the stripe comment already promises. Plain text keeps its current output exactly: "ab c" with "~" still gives "a~b~ c~". A replacement "_" still turns that into "a~b~_c~" further down, because the space handling is unchanged.

I want to fix this by stepping through the string with codePointAt and Character.charCount. Each whole code point is appended, followed by the three stripes. Only a code point equal to ' ' counts as a space. I am moving the loop into a small private static helper next to onCreateViewHolder. That keeps the already long bind method readable and lets the stripe rule sit behind one clear signature. I considered splitting on grapheme clusters with BreakIterator so that combining marks stay attached. That would change the output for ordinary accented input that is typed with combining marks, and those stripes may well be intended. Surrogate pairs, by contrast, can never be meaningfully split, so code points are the narrowest correct unit.

Some edge cases matter. A lone surrogate, which can appear if applyStyle returns malformed text, makes codePointAt return that single unit with a char count of 1, so it is handled as it is today. An empty styled name still yields an empty string. The debug log now prints the finished string instead of the builder, and it shows the same text. The later prefix, suffix and spaceReplacement logic works on sb3 as before, so nothing after the loop needs to change. The stripe comment moves next to the call and stays accurate.

A test should pin down three cases: "ab c" with "~" producing "a~b~ c~", a supplementary-plane letter followed by a space producing the letter, then "~", then the space, and the helper with all three stripes empty returning its input unchanged.

@@ -103,22 +103,11 @@
                         styledName = "";
                     }
 
-                    StringBuilder sb = new StringBuilder(styledName.length());
-                    int length = styledName.length();
-                    // Every non-space char is followed by stripeStart, stripeMiddle and stripeEnd
-                    // in that order, and spaces are copied once. With styled text "ab c" and
-                    // stripes "~", "", "", the result is "a~b~ c~".
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = styledName.charAt(i2);
-                        if (charAt != ' ') {
-                            String withStart = charAt + stripeStart;
-                            sb.append(withStart + stripeMiddle + stripeEnd);
-                        } else {
-                            sb.append(charAt);
-                        }
-                    }
-                    Log.d("TAGII", "addStripeInitial: " + sb);
-                    String sb3 = sb.toString();
+                    // Every non-space character is followed by stripeStart, stripeMiddle and
+                    // stripeEnd in that order, and spaces are copied once. With styled text "ab c"
+                    // and stripes "~", "", "", the result is "a~b~ c~".
+                    String sb3 = addStripes(styledName, stripeStart, stripeMiddle, stripeEnd);
+                    Log.d("TAGII", "addStripeInitial: " + sb3);
                     String spaceReplacement = decoratedTextModel.spaceReplacement;
                     String prefix = decoratedTextModel.prefix;
                     String suffix = decoratedTextModel.suffix;
@@ -201,6 +190,28 @@
         }
     }
 
+    /**
+     * Appends stripeStart, stripeMiddle and stripeEnd after every non-space character of
+     * styledName and copies spaces once. Characters are taken as whole code points, so styled
+     * letters stored as surrogate pairs are never split by a stripe.
+     */
+    private static String addStripes(String styledName, String stripeStart, String stripeMiddle, String stripeEnd) {
+        StringBuilder sb = new StringBuilder(styledName.length());
+        int length = styledName.length();
+        int i2 = 0;
+        while (i2 < length) {
+            int codePoint = styledName.codePointAt(i2);
+            int count = Character.charCount(codePoint);
+            if (codePoint != ' ') {
+                sb.append(styledName, i2, i2 + count).append(stripeStart).append(stripeMiddle).append(stripeEnd);
+            } else {
+                sb.append(' ');
+            }
+            i2 += count;
+        }
+        return sb.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
